The double-back exit guard keeps a single press time for the whole app and ignores which screen the press came from. A back press in one activity followed, within a second, by a back press in another one counts as the confirming second press, so the app goes to the background without that screen ever showing the "press again" hint. After the task has been moved back, the old timestamp is also kept. The guard should only confirm presses made in the same activity. Screens should also have a public way to clear a pending first press.

Today `exitOnDoubleBack` reads `System.currentTimeMillis()` and compares it with the static `lastBackPressTime`. If the gap is over 1000 ms, it shows the "再按一次退出" toast and stores the new time. Otherwise it calls `activity.moveTaskToBack(true)`. The header comment says it plainly: the last press time is one static field shared by all callers. Nothing records which activity the earlier press belonged to.

That sharing is the root of the problem. The method is most likely wired into the back handling of more than one screen. Take a user who presses back on a screen that also uses the guard and sees the toast, then within a second lands on another guarded screen and presses back there. The second press meets a gap under 1000 ms and the task goes to the background immediately. The second screen never showed its prompt, so the user never confirmed anything on it. A single shared timestamp cannot tell "the same screen, twice" from "two screens, once each".

A related flaw shows up after an exit. The else branch moves the task to the back and leaves `lastBackPressTime` untouched. If the user brings the app back quickly and presses back once, that press can still fall inside the window of the old confirmed press, and the app leaves again with no prompt. Once a double press has been used up, it should not count again.

My plan is to store a second piece of state next to the timestamp: a `WeakReference<Activity>` to the activity that got the last prompt. A press counts as the confirming one only when it comes from that same activity instance and the gap is not over the interval. When it succeeds, the state is cleared before the task moves back. I use a weak reference because a static strong reference would keep a finished activity and its views alive for the whole process life. A class name is the other option, but it would treat two instances of the same screen on the stack as one, which is the same kind of confusion I'm trying to remove. Comparing instances by identity is exact and cheap.

I also want a small public `resetDoubleBack()`. It sets the time back to 0 and drops the reference, so a screen can cancel a pending first press, for example when it loses focus. The success branch uses it internally too, so the clearing logic lives in one place. A private helper, `isLastBackPressActivity`, wraps the null check on the reference and the `get() == activity` comparison. While I'm in there, I'll name the 1000 ms as a constant so the comparison and the comment refer to the same value. The value itself stays at 1000.

Now the examples. Suppose the last press was at 5000 in activity A and A is pressed again at 5600. Before and after the change, the gap of 600 is not over 1000, so the task moves back. After the change, the stored time becomes 0 and the reference becomes null. Now suppose the press at 5600 comes from activity B instead. Today B's press exits at once. With the change, B is not the stored activity, so B shows the toast, 5600 is stored and B becomes the reference. A press at 6500 in A gives a gap of 1500 in both versions, so A gets the prompt.

Edge cases. The very first press ever has time 0 and no reference. The activity check fails, the prompt shows and the state is recorded, which matches today's result because `currentTime - 0` is far over 1000. If the remembered activity has been collected, `get()` returns null and cannot equal a live activity, so the next press prompts again. I am not changing the toast text, the interval or the use of `moveTaskToBack` instead of finishing. I also leave alone how a null activity is handled, and the behaviour when the clock moves backwards: a negative gap still counts as inside the window, just as before. The other helpers, `startActivity`, `startActivityForResult` and `getRecentComponent`, stay untouched, so their existing callers keep working unchanged.

Beyond the method itself, I need to update the header comment, which would otherwise still describe a single shared timestamp. The inline example above the comparison must mention the same-activity condition. The `WeakReference` import is required as well. No caller signature changes. `exitOnDoubleBack(Activity)` keeps its name and parameter, and the reset method is purely additive.

A test should pin down several behaviours. Two presses in the same activity within the interval move the task back. Two presses in different activities within the interval each produce a prompt and no exit. After a confirmed exit, one further press in the same activity prompts again. After `resetDoubleBack()`, a press that would otherwise have confirmed prompts instead. On the timing side, one test should use a gap of exactly 1000 in the same activity. That gap is not over the interval and must still exit, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting activities, reading the launch component of the app's first task,
- * and a double-back exit guard whose last press time is one static field shared by all callers.
+ * and a double-back exit guard that remembers the last press time together with the activity that
+ * received it, so only a second press in the same activity counts as confirmation.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -18,7 +20,10 @@
  */
 public class ActivityLauncher {
 
+  private static final long DOUBLE_BACK_INTERVAL = 1000; // 两次按下返回键的最大间隔（毫秒）
+
   private static long lastBackPressTime = 0; // 记录上次按下返回键的时间戳
+  private static WeakReference<Activity> lastBackPressActivity; // 记录上次按下返回键的页面
 
   public static void startActivity(Context context, Intent intent) {
     if (context == null || intent == null) {
@@ -73,16 +78,34 @@
 
   public static void exitOnDoubleBack(Activity activity) {
     long currentTime = System.currentTimeMillis();
-    // Example: with the last press at 5000 and now at 5600, the gap of 600 is not over 1000, so
-    // the task moves to the back instead of finishing. A press at 6500 instead would show the
-    // prompt and store 6500.
-    if (currentTime - lastBackPressTime > 1000) {
+    // Example: with the last press at 5000 in the same activity and now at 5600, the gap of 600 is
+    // not over 1000, so the task moves to the back instead of finishing. A press at 6500 instead,
+    // or a press at 5600 from a different activity, would show the prompt and store the new time.
+    boolean sameActivity = isLastBackPressActivity(activity);
+    if (!sameActivity || currentTime - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
       ToastUtil.showShort(activity, "再按一次退出");
       lastBackPressTime = currentTime; // 更新上次按下返回键的时间戳
+      lastBackPressActivity = new WeakReference<>(activity); // 更新上次按下返回键的页面
     } else {
-      // 在1秒内再次按下返回键，退出应用
+      // 在1秒内于同一页面再次按下返回键，退出应用，并清除记录
+      resetDoubleBack();
       activity.moveTaskToBack(true);
     }
   }
 
+  /**
+   * 清除双击返回的记录，下一次按返回键会重新提示
+   */
+  public static void resetDoubleBack() {
+    lastBackPressTime = 0;
+    lastBackPressActivity = null;
+  }
+
+  private static boolean isLastBackPressActivity(Activity activity) {
+    if (lastBackPressActivity == null) {
+      return false;
+    }
+    return lastBackPressActivity.get() == activity;
+  }
+
 }
